A summoned entity running this tick procedure keeps acting like a live taunt after it has died or been dismissed. When the owner's session changes, the entity has m_6074_ called on it, but the same call still advances its timer and can run the periodic scan that turns nearby mobs toward it. A dying entity that is still being ticked keeps counting and pulling aggro as well, and dead mobs in range are also picked as candidates. Only a living entity should draw living mobs to itself. Once it is dismissed or dying, nothing more should happen.

Right now the procedure does three things in one call. It copies the owner's raceTeam into the entity's tag. It checks whether the owner's dz still matches the stored session and, if not, drops an essence and calls m_6074_. Then it always bumps the timer tag, and at 200 or more it scans a box grown by 8 around x, y, z and calls m_6710_ with this entity on every qualifying Mob. Nothing in the timer and scan part looks at whether the entity is still alive. Nothing stops the call after m_6074_ either.

That gives two faults. The first is in the dismissal path. After m_6074_ the code falls straight through into the timer increment. If that increment reaches 200, nearby mobs are told to target an entity that has just been killed off for its owner's session. The second is more general. The procedure is called from UndeadSummonEntity with the entity itself, probably from its tick. A living entity that has died is probably still ticked for a short while before it is removed, so during that window the timer keeps climbing and a scan can fire, aiming mobs at a corpse. The drop path already guards itself with m_6084_, which shows that this check is the right test of "still alive" here. The scan simply never got the same guard.

There is a smaller third fault inside the scan. Candidates are filtered only by the string self-comparison and the team condition, so a Mob in range that is itself no longer alive can still have m_6710_ called on it. That does nothing useful. It belongs to the same rule that only living things take part in this taunt.

I want a guard at the very top. Right after the null check, the procedure returns when entity.m_6084_() is false. That covers the dying window in one place. No raceTeam sync, no session check, no timer change and no scan happen for an entity that is not alive. Syncing the team of a dead entity has no value, so skipping it loses nothing. The existing m_6084_ test in the drop condition becomes redundant but stays harmless, and its comment stays true. I'm leaving it in rather than reshaping that long condition.

For the dismissal path, a plain return straight after m_6074_ is the clearest fix. I considered leaning on the top guard on the next call instead. But the scan runs in the same call as the kill, so only an immediate return stops it. I also don't want to rely on m_6074_ making m_6084_ false at once, because that depends on how m_6074_ is implemented for this entity type, and that still has to be checked. The return makes the order independent of it. The essence spawn above stays exactly as it is, so a tier above 0 still yields the same item with type 4, maxhealth and tier before the return.

For candidates, the self-skip condition gets a conjunct requiring entityiterator.m_6084_(). I'm putting it next to the string comparison rather than folding it into the XOR, because the XOR's reasoning is documented in its own comment. Mixing a liveness test into either side would make that explanation harder to follow. The comment above the self-skip says which candidates are skipped, so it gets extended. The timer comment and the file header also describe behaviour that now changes. The timer only counts calls of a living entity, the kill ends the call, and only living mobs are turned. All three comments need updating so none of them lies.

Two examples. First, an entity in its death window with timer at 199, and an untamed zombie with a different raceTeam tag nearby. Today the call sets timer to 200, the scan runs, the zombie gets m_6710_ with the dying entity, and the timer resets to 0. With the guard the call returns at once, the timer stays 199, and the zombie is left alone. Second, a living entity whose owner now has dz 3 while its session tag is 2, with tier 1 and timer 199. Today the essence drops, m_6074_ is called, then the timer becomes 200 and the scan still runs. With the new return the essence drops and m_6074_ is called exactly as before, but the timer stays 199 and no mob is retargeted.

Unchanged behaviour matters too. A living entity whose owner's dz matches its session goes through the sync, timer and scan exactly as before. The only difference is that dead candidates in range are no longer passed to m_6710_. The team condition, the box size of 8, the sort by m_20238_, the threshold of 200 and the reset to 0 all stay. The caller in UndeadSummonEntity passes the same arguments and still compiles, since the signature is untouched. No tag names or the essence's tag layout change, so saved entities and items read the same.

A test should pin down four things. A not-alive entity leaves its timer tag untouched and retargets nothing. A dismissed entity still spawns its essence when tier is above 0 but leaves its timer where the increment would otherwise have pushed it to 200. A scan with a dead Mob and a living Mob of another team in range calls m_6710_ only on the living one. A normal living entity still scans once per 200 calls.

@@ -2,8 +2,9 @@
  * Per-call logic for an owned entity that keeps its persistent data in step with its owner's
  * player variables and periodically turns nearby mobs toward it. The owner's raceTeam is copied
  * into the entity's raceTeam tag. If the owner's dz no longer matches the entity's session tag,
- * the entity may drop an essence item and then has m_6074_ called on it. A timer tag counts calls,
- * and every 200th call scans nearby entities and directs each qualifying Mob at this entity.
+ * the entity may drop an essence item and then has m_6074_ called on it, which ends the call. The
+ * whole procedure does nothing while m_6084_ is false. A timer tag counts calls, and every 200th
+ * call scans nearby entities and directs each qualifying living Mob at this entity.
  */
 package mc.sayda.creraces.procedures;
 
@@ -28,6 +29,9 @@
 public class TitanOnTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// A dead or dying entity neither follows its owner's team nor pulls mobs toward itself.
+		if (!entity.m_6084_())
 			return;
 		ItemStack essence = ItemStack.f_41583_;
 		if ((entity instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_269323_() : null) != null) {
@@ -61,10 +65,13 @@
 					}
 				}
 				entity.m_6074_();
+				// The entity is gone for this owner's session, so the timer and the scan are
+				// skipped and no mob is turned toward it.
+				return;
 			}
 		}
-		// The timer grows by 1 per call. Reaching 200 runs the scan and resets it to 0, so one
-		// scan follows every 200 calls.
+		// The timer grows by 1 per call of a living entity. Reaching 200 runs the scan and resets
+		// it to 0, so one scan follows every 200 such calls.
 		entity.getPersistentData().m_128347_("timer", ((entity.getPersistentData().m_128459_("timer")) + 1));
 		if ((entity.getPersistentData().m_128459_("timer")) >= 200) {
 			final Vec3 _center = new Vec3(x, y, z);
@@ -73,8 +80,9 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				// The entity itself is skipped by comparing string forms.
-				if (!(("" + entity).equals("" + entityiterator))) {
+				// The entity itself is skipped by comparing string forms, and so is every candidate
+				// for which m_6084_ is false.
+				if (!(("" + entity).equals("" + entityiterator)) && entityiterator.m_6084_()) {
 					// The left side holds when m_21824_ is false and the raceTeam tags differ. The
 					// right side needs m_21824_ true and an owner whose raceTeam differs from this
 					// entity's tag. The two sides can never both hold, so the XOR acts as an OR;
